On the brand recruitment screen, a brand picked by mistake can be swapped for another but never unpicked, because tapping the chosen brand again does nothing. Tapping it again should leave no brand chosen, so users can undo a mistaken pick.

The tap handler treats a tap on the already chosen brand as a no-op: when `selectPosition == position` it returns at once. Every other accepted tap ends with some item checked, so once a brand is picked the grid cannot go back to having none. The code already has a value for that state, since the branch below tests `selectPosition == -1` before deciding whether an old item needs unchecking. What is missing is a way for a tap to get back to it.

Unchecking the old item is already written in the else branch: set `nativeCheck` to false, redraw the cell, then move the index. Clearing needs the same steps with -1 as the result, so I prefer one small `clearSelection` method for both cases over a second copy inside the early return. It does nothing when the index is already -1, which lets the handler call it unconditionally before choosing a new item and makes the if/else unnecessary. A separate clear button would need layout work for something a second tap expresses well enough.

Take item 2 as chosen and tapped again. Today the handler returns, `selectPosition` stays 2 and the item stays checked. Afterwards item 2 has `nativeCheck` false, its cell is redrawn and `selectPosition` is -1. With item 0 chosen and item 2 tapped, the result is the same as now: item 0 is unchecked and redrawn, then the index is 2 and item 2 is checked and redrawn. With nothing chosen, the first tap still just checks its item.

The check on the `selected` flag still comes first, so an item with a null or 0 flag goes on ignoring taps, even if it happens to be the current one. Submitting after clearing should be refused, as the comment on `submit` says it checks that a brand is chosen. A test should pin down pick, tap again, then pick another, asserting the index and that at most one item is checked at each step. The comment saying a selection is never cleared has to change as well.

@@ -108,21 +108,17 @@
                         if (brandRecruitBean.selected == null || brandRecruitBean.selected == 0) {
                             return;
                         }
-                        // Tapping the current item again is ignored, so a selection can be moved
-                        // but never cleared.
+                        // Tapping the current item again clears the selection, leaving no brand
+                        // chosen.
                         if (selectPosition == position) {
+                            clearSelection();
                             return;
                         }
                         // Example: item 0 is selected and item 2 is tapped. Item 0's nativeCheck
                         // becomes false and it is redrawn, then selectPosition becomes 2 and item
                         // 2 is checked and redrawn.
-                        if (selectPosition == -1) {
-                            selectPosition = position;
-                        } else {
-                            brandRecruitBeanList.get(selectPosition).nativeCheck = false;
-                            brandRecruitNameAdapter.notifyItemChanged(selectPosition);
-                            selectPosition = position;
-                        }
+                        clearSelection();
+                        selectPosition = position;
                         brandRecruitBean.nativeCheck = true;
                         brandRecruitNameAdapter.notifyItemChanged(selectPosition);
                     }
@@ -141,6 +137,19 @@
         presenter.getBrandList(brandRecruitBean);
     }
 
+
+    /**
+     * Unchecks and redraws the current item and resets selectPosition to -1. Does nothing when no
+     * brand is chosen.
+     */
+    private void clearSelection() {
+        if (selectPosition == -1) {
+            return;
+        }
+        brandRecruitBeanList.get(selectPosition).nativeCheck = false;
+        brandRecruitNameAdapter.notifyItemChanged(selectPosition);
+        selectPosition = -1;
+    }
 
     /**
      * Checks that a brand is chosen and that the detail is not empty, then posts the selected
